The connected screen's `onCreateView` does everything in one long method. It pairs each checkbox with its preference key through two parallel arrays that only line up by position. It also holds the full backup-permission logic and the disconnect logic inside anonymous listeners.

Reordering or extending one array without the other would silently save a box's choice under the wrong file type, and nothing catches it before runtime. I want each checkbox tied to its key in one place, and the button logic readable at a glance. Behaviour, stored preferences and the public `startBackup` entry point should stay exactly as they are.

Today `onCreateView` builds two arrays: `checkBoxIds` holds four layout ids and `keys` holds the four preference keys. It loops over `keys.length`, binding `checkBoxIds[i]` to `keys[i]`. The comment above them admits the weakness: both arrays must keep the same order and length. Nothing enforces that except careful reading.

Take a concrete case. Under the present lines, index 1 pairs `R.id.checkbox_other_photo` with `otherPhotoKey`, so ticking that box stores true under `com.dallabex.otherPhotoKey`. Suppose someone later writes `keys` as {photoKey, musicKey, otherPhotoKey, documentsKey} but leaves the ids alone. The other-photo box then reads and writes `musicKey`. `BackupIntentService` reads `musicKey` into `m_musicCheck`, so the backup would copy music when the user asked for social photos.

A second failure comes from length. If `keys` grows to five entries while `checkBoxIds` stays at four, the loop reaches `checkBoxIds[4]` and throws an index exception when the screen is built. The compiler says nothing in either case.

The fix I want is to bind each box through a small static helper, `bindCheckBox`, that takes the view, one id, the preferences and one key. `onCreateView` then makes four calls, each naming its id and its key side by side on one line. With the new lines, `bindCheckBox(view, R.id.checkbox_other_photo, sharedPref, otherPhotoKey)` ties the two together explicitly. A reordering of the calls changes nothing about which key a box uses, and a missing pair is visible as a missing line rather than an off-by-one.

I considered keeping the loop and replacing the two arrays with a two-dimensional table or a small holder class. The ids are ints and the keys are Strings, though, so a single array would need boxing or a new nested type just for four entries. Four explicit calls are shorter and need no new type. They also read like the layout they mirror.

The helper keeps the body of the old loop: it finds the `CheckBox`, restores it with `sharedPref.getBoolean(key, false)`, and installs a click listener that writes `checkBox.isChecked()` with `commit()`. So a fresh install still shows every box unchecked, and the write is still synchronous before the click handler returns. The comments about both facts move with the code so they stay next to what they describe. Since `sharedPref` is now passed as a final parameter, the local in `onCreateView` no longer needs `final`.

While untangling `onCreateView`, I want the two button listeners to shrink the same way, because they make the method long. The backup listener currently inlines the permission check. It requests `WRITE_EXTERNAL_STORAGE` under `MainActivity.WRITE_STORAGE_PERMISSION` when the permission is missing, and otherwise calls `startBackup(activity)`. That moves unchanged into a private static `requestBackup(Activity)`, and the listener just passes `getActivity()`. The disconnect listener calls `getActivity()` twice, once to set the disconnect-press flag on `DallaBexApp` and once to start `NotifyPCDisconnectIntentService`. A private static `disconnect(Activity)` takes the activity once and does both steps in the same order, so the flag is still raised before the service starts. Within a single click both calls return the same attached activity, so fetching it once changes nothing observable.

The public surface stays put. `prefFile` and the four key constants keep their names and values, which matters because `BackupIntentService` reads them from the same private preference file. `startBackup(Activity)` stays public and static and still records the press, starts the traversal service with the application context and opens `ShowTransferringActivity`. `MainActivity` calls it directly, probably from its permission result. The new helpers are private, so nothing outside can come to depend on them. `MainActivity` constructs the fragment with its no-argument constructor, and that is unaffected.

Edge cases are few. The helpers are static and never touch the fragment itself, so they cannot hold a stale fragment reference. The activity is looked up inside each click, just as before, rather than captured when the view is built. The permission branch still starts no backup on the click that triggers the request, so the user still has to answer the dialog first. The comment noting that behaviour goes with the code into `requestBackup`.

A test should pin down the pairing, since that is what the change protects. After building `MainActivity` and finding the shown `BackupDataFragment`, a test can click `checkbox_music`. It should then assert that `prefFile` holds true for `musicKey` and false for `photoKey`, `otherPhotoKey` and `documentsKey`. Repeating that for each of the four boxes would catch any future mix-up between a box and its key. Another case can pre-seed one key as true, rebuild the view, and check that only the matching box comes up checked.

@@ -40,53 +40,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_backup_data, container, false);
-        final SharedPreferences sharedPref = getActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-        // The two arrays are paired by index, so checkBoxIds[i] is bound to keys[i]. The loop runs
-        // over keys.length, so both arrays must keep the same order and length.
-        int[] checkBoxIds = {R.id.checkbox_photo, R.id.checkbox_other_photo, R.id.checkbox_music, R.id.checkbox_documents};
-        String[] keys = {photoKey, otherPhotoKey, musicKey, documentsKey};
-        for (int i = 0; i < keys.length; i++) {
-            final String key = keys[i];
-            final CheckBox checkBox = view.findViewById(checkBoxIds[i]);
-            // Restores the saved choice each time the view is built; a fresh install shows all
-            // four boxes unchecked.
-            checkBox.setChecked(sharedPref.getBoolean(key, false));
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit() writes synchronously, so the flag is stored before the click
-                    // handler returns and any later reader of prefFile sees it.
-                    sharedPref.edit().putBoolean(key, checkBox.isChecked()).commit();
-                }
-            });
-        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        // Each box is bound to its own key on one line, so a box and its key cannot drift apart.
+        bindCheckBox(view, R.id.checkbox_photo, sharedPref, photoKey);
+        bindCheckBox(view, R.id.checkbox_other_photo, sharedPref, otherPhotoKey);
+        bindCheckBox(view, R.id.checkbox_music, sharedPref, musicKey);
+        bindCheckBox(view, R.id.checkbox_documents, sharedPref, documentsKey);
 
         view.findViewById(R.id.backup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                // Checked on every press; when permission is missing, only the request is made,
-                // under the activity's request code, and no backup starts from this click.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MainActivity.WRITE_STORAGE_PERMISSION);
-                } else {
-                    startBackup(activity);
-                }
+                requestBackup(getActivity());
             }
         });
 
         view.findViewById(R.id.disconnect_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DallaBexApp) getActivity().getApplication()).setDisconnectPress(true);
-                // The disconnect-press flag is set on the application object before the notifying
-                // service is started.
-                NotifyPCDisconnectIntentService.startActionDisconnectPC(getActivity());
+                disconnect(getActivity());
             }
         });
         return view;
+    }
+
+    /**
+     * Binds one checkbox to one boolean key in sharedPref.
+     */
+    private static void bindCheckBox(View view, int checkBoxId, final SharedPreferences sharedPref, final String key) {
+        final CheckBox checkBox = view.findViewById(checkBoxId);
+        // Restores the saved choice each time the view is built; a fresh install shows the box
+        // unchecked.
+        checkBox.setChecked(sharedPref.getBoolean(key, false));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit() writes synchronously, so the flag is stored before the click
+                // handler returns and any later reader of prefFile sees it.
+                sharedPref.edit().putBoolean(key, checkBox.isChecked()).commit();
+            }
+        });
+    }
+
+    private static void requestBackup(Activity activity) {
+        // Checked on every press; when permission is missing, only the request is made,
+        // under the activity's request code, and no backup starts from this click.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MainActivity.WRITE_STORAGE_PERMISSION);
+        } else {
+            startBackup(activity);
+        }
+    }
+
+    private static void disconnect(Activity activity) {
+        ((DallaBexApp) activity.getApplication()).setDisconnectPress(true);
+        // The disconnect-press flag is set on the application object before the notifying
+        // service is started.
+        NotifyPCDisconnectIntentService.startActionDisconnectPC(activity);
     }
 
     /**
